A document table needs three columns, ID, BLOB and META, but the connection test only reports on ID and BLOB. An administrator whose table lacks META gets no hint of it. The only sure remedy among the setup actions is to drop and recreate the table, which loses the stored documents.

The connection test should report whether META is present and say what to do when it is not. Setup should accept an action called `addMetaColumn` that adds the missing column and keeps existing rows. It should be safe to repeat, and should report failure when the table does not exist.

The schema in `CREATE_TABLE_QUERY` has three columns: ID, BLOB and META. The connection test walks the column metadata but keeps flags for only two of them, `hasIdColumn` and `hasBlobColumn`, and puts just those two into the `table` map. META does turn up by name in the raw column list if it exists, but its absence is never called out. Metadata writes depend on that column, so a table without it probably looks healthy in the test and then fails on the first insert.

Setup has no answer to this either. The `emptyTable` action truncates, and dropping the table discards the content along with the faulty schema. `createTable` is called again on tables that already exist and is expected to succeed, so it probably leaves an existing table as it is. What is missing is a step that alters the table in place.

I considered making `createTable` repair an incomplete table by itself. That would be less to learn, but it would turn an action callers repeat freely into one that sometimes alters a live schema. A separate `addMetaColumn` action keeps the schema change deliberate and leaves the other actions as they are. The statement goes next to the other templates as `ALTER TABLE {0} ADD META BLOB NULL`, with the same type and nullability that `CREATE_TABLE_QUERY` gives META, so a repaired table matches a fresh one in that column. I leave out the `COLUMN` keyword because some databases reject it, while the short form is widely accepted.

In the test, a third flag follows the pattern of the first two, including the exact, case-sensitive comparison, and is reported as `hasMetaColumn`. The comment saying that lower-case names leave both flags false has to cover three flags now. I also want a message that names the action, but only if ID was recognised. On a driver that reports lower-case names every flag stays false, and telling that administrator to add a column that may well be there would mislead. The same condition means a table that was not found never gets this hint. I do not let the new flag influence `success`: a connection that passes today should keep passing, with the extra information beside it.

Take a table DOCS with only ID and BLOB. Today the `table` map says `hasIdColumn` true and `hasBlobColumn` true, and nothing about META. With the change it also says `hasMetaColumn` false, and the message points to `addMetaColumn`. Running that action reads the columns ID and BLOB, finds the table but no META, and executes `ALTER TABLE DOCS ADD META BLOB NULL`, putting the return value under `queryResult`. Running it again finds META, executes nothing and adds no `queryResult`, which makes repetition harmless.

If DOCS does not exist, the metadata lists no columns at all. Attempting the ALTER anyway would end in a bare SQL error, so the action checks first, sets `success` to false and returns the message "Looks like table does not exist". If a driver reports the column as `meta`, the exact comparison misses it and the database will probably refuse the duplicate; that should end as an ordinary failed setup, not as damage.

Existing rows keep their ID and BLOB, and their META is NULL after the change. I do not fill in a value, because any placeholder would be invented metadata. How a rebuild of the index treats such rows still has to be checked; most likely they need their metadata written again before they are useful there.

A test should create a table with only ID and BLOB, insert one row, and check that `hasMetaColumn` is false and the message is set. After `addMetaColumn` it should find the flag true and the row's BLOB unchanged. It should also call the action a second time, expecting success without `queryResult`, and once against a missing table, expecting failure. Each step should use a new `Database`, as the existing tests do for setup.

@@ -60,6 +60,7 @@
     private static final String READ_STATEMENT = "SELECT ID, BLOB FROM {0} WHERE ID = ?";
     private static final String READ_ALL = "SELECT * FROM {0}";
     private static final String CREATE_TABLE_QUERY = "CREATE TABLE {0}(ID VARCHAR(50) NOT NULL ,BLOB BLOB NULL,META BLOB NULL,PRIMARY KEY ( ID ))";
+    private static final String ADD_META_COLUMN_QUERY = "ALTER TABLE {0} ADD META BLOB NULL";
     private static final String EMPTY_TABLE_QUERY = "TRUNCATE TABLE {0}";
     private static final String DROP_TABLE_QUERY = "DROP TABLE {0}";
     private static final String TOTAL_QUERY = "SELECT COUNT(*) TOTAL FROM {0}";
@@ -432,6 +433,7 @@
         boolean success = true;
         boolean hasIdColumn = false;
         boolean hasBlobColumn = false;
+        boolean hasMetaColumn = false;
 
         try {
             // An existing connection field is reused; a new one is fetched only when the field is
@@ -457,7 +459,7 @@
                     String columnName = columns.getString("COLUMN_NAME");
 
                     // Names are compared exactly, so a driver that reports lower-case names leaves
-                    // both flags false.
+                    // all three flags false.
                     if (!hasIdColumn)
                         if (columnName != null && columnName.equals("ID"))
                             hasIdColumn = true;
@@ -465,6 +467,10 @@
                     if (!hasBlobColumn)
                         if (columnName != null && columnName.equals("BLOB"))
                             hasBlobColumn = true;
+
+                    if (!hasMetaColumn)
+                        if (columnName != null && columnName.equals("META"))
+                            hasMetaColumn = true;
 
                     col.put("COLUMN_NAME", columns.getString("COLUMN_NAME"));
                     col.put("DATA_TYPE", columns.getString("DATA_TYPE"));
@@ -489,6 +495,12 @@
                 table.put("tableExists", tableExists);
                 table.put("hasIdColumn", hasIdColumn);
                 table.put("hasBlobColumn", hasBlobColumn);
+                table.put("hasMetaColumn", hasMetaColumn);
+
+                // Only hinted at when ID was recognised; otherwise the table is missing or the
+                // driver reports names in another case, and the advice would be wrong.
+                if (hasIdColumn && !hasMetaColumn)
+                    testData.put("message", "Table has no META column, run setup action addMetaColumn");
 
                 // Runs on the still-open connection before finish() closes it; -1 marks a table
                 // that was not found.
@@ -548,6 +560,34 @@
                     // calling createTable again does nothing.
                     if (!columns.next()) {
                         this.preparedStatement = connection.prepareStatement(getQuery(CREATE_TABLE_QUERY));
+                        int updateSuccess = this.preparedStatement.executeUpdate();
+                        setupData.put("queryResult", updateSuccess);
+                    }
+
+                } else if (action.equals("addMetaColumn")) {
+                    columns = metaData.getColumns(null, null, tableName, null);
+                    boolean tableExists = false;
+                    boolean hasMetaColumn = false;
+
+                    while (columns.next()) {
+                        tableExists = true;
+                        if ("META".equals(columns.getString("COLUMN_NAME")))
+                            hasMetaColumn = true;
+                    }
+
+                    try {
+                        columns.close();
+                    } catch (SQLException ex) {
+                        LOG.log(Level.SEVERE, ": Error closing columns resultSet", ex);
+                    }
+
+                    // Existing rows are kept and get a NULL META. When the column is already
+                    // there, nothing is executed, so the action can be repeated.
+                    if (!tableExists) {
+                        setupData.put("message", "Looks like table does not exist");
+                        success = false;
+                    } else if (!hasMetaColumn) {
+                        this.preparedStatement = connection.prepareStatement(getQuery(ADD_META_COLUMN_QUERY));
                         int updateSuccess = this.preparedStatement.executeUpdate();
                         setupData.put("queryResult", updateSuccess);
                     }
